When the multi-package pay screen cannot create an Alipay order because of a dropped connection or an empty response, it closes at once. It also takes the same path as a real payment failure: the recommendation is never shown again and VIP is marked as impossible to open. A single network hiccup should not have these lasting effects. The screen should stay open, tell the user that ordering failed and offer a few more attempts. Only when those attempts run out should it fall back to today's failure handling. A server that explicitly refuses the order should still close the screen as it does now. The attempt budget should survive screen recreation.

Today `payWithAlipay` runs `webPayApi.createAliOrder` in a background task and reacts in two callbacks. In `onSuccess`, the condition `orderResult != null && orderResult.isFlag()` decides everything. A null response and a response whose flag is false both go to `closeRecommendDialog()`. In `onError`, after `hideLoading()`, `closeRecommendDialog()` runs unconditionally. So a failed network call, a call that returned nothing, and a server that deliberately refused the order all end the same way.

That shared path is heavy. `closeRecommendDialog` posts `CountFlagState` or calls `RewardRingSetter.checkVipAndSet()`. It writes `need_show_webpay_rec` as false and `can_not_open_vip` as true, then posts `CloseWebPayEvent`. The two preferences outlive the screen. So a transient connectivity problem at the moment the user taps pay suppresses the recommendation from then on. It also records that VIP cannot be opened, although nothing about the user's eligibility was learned. The cause is that the code never tells "we could not reach the server" apart from "the server said no".

I want to split these cases where the information exists. An exception delivered to `onError` and a null `orderResult` in `onSuccess` are the transient ones: no answer came back. A non-null result with a false flag is an actual answer and keeps going to `closeRecommendDialog()`. The `catch` around the result handling also stays on `closeRecommendDialog()`. That block mostly guards launching the payer, and a throw there is not a connectivity problem. So only two call sites change their target, and the rest of the outcome handling stays as it is.

For the transient cases I am adding a small failure handler. It increments a per-screen failure count. If the count is still within a fixed budget, it keeps the screen open: it shows an alert toast with the reason and the number of attempts left, and relabels the pay button so the user sees that another tap retries the order. When the count goes past the budget, it calls `closeRecommendDialog()`, so the end state after repeated failures matches today's single failure. I set the budget constant to 2 further attempts. With the comparison `orderFailureCount > MAX_ORDER_RETRIES`, the first and second failures offer a retry, and the third closes the screen. That gives three order attempts in total.

I considered retrying automatically with a delay inside the background task. The screen already has a natural retry trigger: the pay button with its agreement check and its `web_order_page_set` event. Letting the user tap again keeps the existing logging and agreement logic in front of every attempt, and avoids timers that would need cancelling when the activity goes away. I also considered rerouting transient failures to `closeOnCancel()`, which closes without touching the two preferences. That would still dismiss the screen at the first hiccup. It would also misreport the outcome as a cancel, so I rejected it.

The failure handler also checks `isFinishing()`. If the user has already backed out or closed the screen while the request was in flight, a toast and a relabelled button make no sense. In that case it calls `closeRecommendDialog()` immediately, exactly as the old code did. This keeps behaviour unchanged for a screen that is already going away.

There is a side effect that is intended. While the screen shows the retry label, the user may press back or the close icon instead of retrying. That runs `closeOnCancel()`, the cancel path, which leaves `need_show_webpay_rec` and `can_not_open_vip` untouched. Previously the network failure would already have written both. Now a user who gives up after a network error is treated as having cancelled, which is what actually happened.

Once an order does come back with a true flag, the retry state must clear. Otherwise a later failure in the same screen would start with a reduced budget, and the button would keep saying retry while the payer is up. So the true-flag branch first resets the count to zero and restores the button text. This applies both before launching the payer and before `notifyPaySuccess()` on a blank body. To restore the text I need the configured label. `initData` sets it from the HTML in `split[0]` when the welfare config is present with at least seven fields; otherwise the layout default stays. I capture `payButton.getText()` after that block, just before `ApiFactory.create(this)`, so either source is covered. I guard it with a null check on `payButton`. If `initView` failed to bind it, this adds no new exception that would skip API creation and event registration, which the surrounding comment warns about.

Recreation needs thought. `onCreate` passes the bundle through `initialize`, and `initData` receives it. Without saving the count, a rotation after two failures would grant a fresh budget and leave the button showing the configured text. I save the count in `onSaveInstanceState`. At the top of `initData` I read it back with a default of 0 when a bundle is present. After capturing the configured label, if the restored count is positive, I reapply only the retry label, without a toast, since no new failure happened. `mobile`, `orderFrom` and `showRecommend` are reloaded from `SpHelper` as before, so nothing else needs saving.

Two examples. Suppose the user taps pay with the agreement checked and `createAliOrder` throws. Today `onError` hides the loading indicator and runs `closeRecommendDialog()`: `need_show_webpay_rec` becomes false, `can_not_open_vip` becomes true, and the screen closes. With the new lines, the count becomes 1 and the toast reads "网络异常，下单失败，请重试（剩余2次）". The button reads "重新下单", and neither preference is written. In the second example, the call succeeds but returns a null `orderResult` three times in a row. The first two taps produce "下单失败，请重试（剩余2次）" and then "（剩余1次）". The third produces no toast; the count reaches 3, which is greater than 2, so `closeRecommendDialog()` runs with exactly today's effects.

`WebPayUtils.isDuplicateRequest(orderScene)` still gates every attempt before the loading indicator appears. If it is time-based, a very quick retry tap might be silently ignored. The user can then tap again, so I am leaving that gate alone. How it decides still has to be checked. `handlePayStatus`, and everything the payer reports after an order exists, stay unchanged: a real payment failure still goes through `closeRecommendDialog()`.

Some comments become false and need mending. The class header says every outcome ends by posting `CloseWebPayEvent`. It should now say every final outcome, and mention the limited extra attempts after a transient order failure. The comment above the result check must describe the new three-way split. The "failure path" comment in `closeRecommendDialog` should list what still reaches it: a server refusal, a payer failure and an exhausted retry budget. For diagnosis, the failure handler and `onError` write a debug line through the existing `Logger.debug("webpay", ...)` call style. I add no new analytics event names, so the server-side action log sees the same events as before.

A test should pin down several points. An `onError` or null result within the budget does not post `CloseWebPayEvent` and does not write either preference. The failure after the budget behaves exactly like today's path. A false flag still closes on the first response. A true flag after earlier failures resets the count and restores the configured button text. A saved bundle carrying a positive count restores both the count and the retry label without showing a toast.

@@ -1,8 +1,10 @@
 /*
  * Shows a pay screen for a multi-package recommendation, fills its texts from a '|'-separated
  * remote config string, and on the pay button creates an Alipay order on a background thread, then
- * hands the returned body to a payer. Every outcome (paid, cancelled, failed, closed) ends by
- * posting CloseWebPayEvent, which this activity also subscribes to and uses to finish itself. The
+ * hands the returned body to a payer. Every final outcome (paid, cancelled, failed, closed) ends
+ * by posting CloseWebPayEvent, which this activity also subscribes to and uses to finish itself.
+ * An order that cannot be created because of a network error or an empty response keeps the
+ * screen open for a limited number of further attempts before it counts as failed. The
  * fields mobile, orderFrom and showRecommend are loaded from SpHelper in initData, and orderScene
  * is fixed, and all of them feed the order request, the event logs and the events posted on close.
  * initData writes into the view fields bound by initView, so those must be bound first; otherwise
@@ -123,6 +125,23 @@
      */
     private int orderScene = EnumWebPayOrderScene.取消多选套餐.getValue();
 
+    /**
+     * How many further attempts are offered after order creation fails for a transient reason
+     * (a network error or no response) before the screen takes the failure path.
+     */
+    private static final int MAX_ORDER_RETRIES = 2;
+    private static final String STATE_ORDER_FAILURES = "webpay_multi_order_failures";
+
+    /**
+     * Transient order-creation failures so far; kept across recreation through the saved
+     * instance state and cleared once an order comes back with a true flag.
+     */
+    private int orderFailureCount = 0;
+    /**
+     * The pay button text as configured in initData, put back once a retried order comes back.
+     */
+    private CharSequence payButtonText;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -138,6 +157,13 @@
 
         // Pairs with the register call at the end of initData.
         EventBus2.getDefault().unregister(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the retry budget across recreation so a rotation does not grant fresh attempts.
+        outState.putInt(STATE_ORDER_FAILURES, orderFailureCount);
     }
 
     /**
@@ -167,6 +193,10 @@
     public void initData(Bundle savedInstanceState) {
         try {
             Logger.debug("webpay", TAG + " -> initData -> orderScene: " + orderScene);
+
+            if (savedInstanceState != null) {
+                orderFailureCount = savedInstanceState.getInt(STATE_ORDER_FAILURES, 0);
+            }
 
             String welfareInfo = AppConfig2.getInstance().getCustomConfig("webpay_multi_welfare_info");
             if (welfareInfo != null) {
@@ -197,6 +227,16 @@
                         // applies while the row is visible.
                         protocolLayout.setVisibility(View.GONE);
                     }
+                }
+            }
+
+            // The configured text is captured after the welfare info has been applied, so a
+            // retry label can later be swapped back for it. A restored failure count shows the
+            // retry label again without repeating the toast.
+            if (payButton != null) {
+                payButtonText = payButton.getText();
+                if (orderFailureCount > 0) {
+                    showRetryState();
                 }
             }
 
@@ -342,10 +382,15 @@
             public void onSuccess() {
                 hideLoading();
                 try {
-                    // A null response or a false flag goes down the failure path. A true flag with
-                    // a blank Alipay body is treated as already paid, with no payment step;
-                    // otherwise the payer is launched.
-                    if (orderResult != null && orderResult.isFlag()) {
+                    // No response at all is treated like a network error and may be retried; a
+                    // false flag is the server refusing the order and goes down the failure path.
+                    // A true flag with a blank Alipay body is treated as already paid, with no
+                    // payment step; otherwise the payer is launched.
+                    if (orderResult == null) {
+                        handleOrderCreateFailure("下单失败");
+                    } else if (orderResult.isFlag()) {
+                        // The order came back, so the retry budget and the pay button start over.
+                        resetOrderRetryState();
                         Logger.debug(BaseWebPay.TAG, "createAliRecOrder -> mobile: " + mobile + ", flag: " + orderResult.isFlag() + ", ali_body: " + orderResult.getAli_body());
                         if (StringUtils.isNotBlank(orderResult.getAli_body())) {
 
@@ -373,13 +418,48 @@
             @Override
             public void onError(Exception e) {
                 hideLoading();
-                closeRecommendDialog();
+                // A network or server error while creating the order may be transient, so the
+                // user is offered another attempt before the screen takes the failure path.
+                Logger.debug("webpay", TAG + " -> createAliOrder error: " + e);
+                handleOrderCreateFailure("网络异常，下单失败");
             }
 
             private void onPayStatusChanged(Integer payStep) {
                 handlePayStatus(payStep);
             }
         });
+    }
+
+    /**
+     * Handles an order that could not be created for a transient reason. While the retry budget
+     * lasts, the screen stays open with the pay button relabelled; once the budget is spent, or if
+     * the screen is already finishing, the failure path runs as before.
+     */
+    private void handleOrderCreateFailure(String reason) {
+        orderFailureCount++;
+        Logger.debug("webpay", TAG + " -> order create failed, count: " + orderFailureCount + ", reason: " + reason);
+        if (orderFailureCount > MAX_ORDER_RETRIES || isFinishing()) {
+            closeRecommendDialog();
+            return;
+        }
+
+        // After the first failure two attempts remain, after the second one.
+        int remaining = MAX_ORDER_RETRIES - orderFailureCount + 1;
+        ToastUtils.showAlertText(String.format("%s，请重试（剩余%d次）", reason, remaining));
+        showRetryState();
+    }
+
+    private void showRetryState() {
+        if (payButton != null) {
+            payButton.setText("重新下单");
+        }
+    }
+
+    private void resetOrderRetryState() {
+        orderFailureCount = 0;
+        if (payButton != null && payButtonText != null) {
+            payButton.setText(payButtonText);
+        }
     }
 
     private void handlePayStatus(int payStatus) {
@@ -430,8 +510,9 @@
             RewardRingSetter.getInstance().checkVipAndSet();
         }
 
-        // Failure path: it stops the recommendation from showing again and marks VIP as
-        // unopenable, then closes the screen.
+        // Failure path, reached on a server refusal, a payer failure or a spent retry budget: it
+        // stops the recommendation from showing again and marks VIP as unopenable, then closes
+        // the screen.
         SpHelper.getInstance().putBoolean("need_show_webpay_rec", false);
         SpHelper.getInstance().putBoolean("can_not_open_vip", true);
         EventBus2.getDefault().post(new CloseWebPayEvent());
